The touch handling in RecyclerViewBehavior is harder to read than its small job warrants. The condition for stopping the list is a negated call nested inside another if, the cached RecyclerView is shadowed by a local variable of the same name, and the child search relies on a manual counter and a cast that only produces nulls. Please simplify this logic so that the rule for when scrolling stops, and which view it stops, can be read directly. Behaviour must stay exactly as it is, including the top edge boundary, the reuse of the found view and the search order.

On ACTION_DOWN, onInterceptTouchEvent asks onTouchedSelf whether the touch is below the child's top edge, and acts only when the answer is false. It then copies the recyclerView property into a local variable of the same name, fills that local from getNestedScrollingChild if it is null, stops the nested scroll and the scroll, and writes the local back. The result is correct, but the reader has to follow three levels of if, one negation and two meanings of recyclerView to learn a simple rule: a touch at or above the top edge stops the list.

The negation comes from how the helper is phrased. Its only use here is the inverted one, and its name suggests a real hit test although it compares a single coordinate. I turn it into isAtOrAboveTopEdge, which returns ev.rawY <= location[1], so the call site states the condition that matters and can join the ACTION_DOWN check with &&. The action is still tested first, so the screen location is still computed only for ACTION_DOWN. The helper is private, so renaming it and reversing its result cannot affect other classes.

The boundary is the easiest thing to get wrong in that inversion. Suppose the child's top edge is at 400 on screen. With rawY at 400, the present helper evaluates 400 > 400, which is false, and the negation lets the stop calls run; the new helper evaluates 400 <= 400, which is true, and they run as well. With rawY at 401, the present helper returns true and the block is skipped, while the new one returns false and the block is skipped too. Writing < instead of <= would silently lose the touch that lands exactly on the edge.

For the cached view, the shadowing local exists because Kotlin does not smart-cast a mutable property. An elvis assignment to the property, followed by a safe call with apply, needs no local at all. If the property already holds a view, the search is not evaluated and the property receives its own value again. If the search finds nothing, the property stays null, both stop calls are skipped, and the next qualifying touch searches again, as it does now. The only difference in order is that the property is set before the two stop calls instead of after them. The property is private and the calls are made on the same view, so this should not be observable.

In getNestedScrollingChild, the cast to ViewGroup turns every other child into null, which is the only reason the recursive call needs a nullable parameter. The type checks at the top of the function already deal with such children, so the cast is redundant. I pass the child as it is and make the parameter a plain View. The loop stays within childCount, so getChildAt has a child to return for each index. The range 0 until parentView.childCount also reads the count once, just as the size variable does, and comparing the result with null says the same as testing its type, because the function returns RecyclerView?.

Take a group that holds a TextView followed by a FrameLayout containing a RecyclerView. Today the TextView becomes null through the cast and the recursion returns null; afterwards the TextView itself is passed, matches neither type check, and also returns null. In both versions the FrameLayout is searched next and its RecyclerView is returned. I considered flattening the search into a sequence or a stack, but the recursion already expresses depth-first order clearly, and replacing it would put the choice of the first match at risk for no gain.

A test should pin down the touches at 400 and 401 for a top edge at 400, a non-down action that stops nothing, and a child without any RecyclerView. It should also check that the first RecyclerView in depth-first order is chosen when there are two, and that a second touch reuses the view found by the first. In every case the method still ends by returning the result of super.onInterceptTouchEvent.

@@ -18,42 +18,33 @@
     private var recyclerView: RecyclerView? = null
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!onTouchedSelf(child, ev)) {
-                // Once found, the cached view is reused on later touches.
-                var recyclerView = this.recyclerView
-                if (recyclerView == null) {
-                    recyclerView = getNestedScrollingChild(child)
-                }
-                if (recyclerView != null) {
-                    recyclerView.stopNestedScroll()
-                    recyclerView.stopScroll()
-                    this.recyclerView = recyclerView
-                }
+        if (ev.action == MotionEvent.ACTION_DOWN && isAtOrAboveTopEdge(child, ev)) {
+            // Once found, the cached view is reused on later touches.
+            recyclerView = recyclerView ?: getNestedScrollingChild(child)
+            recyclerView?.apply {
+                stopNestedScroll()
+                stopScroll()
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
-    private fun onTouchedSelf(view: View, ev: MotionEvent): Boolean {
+    private fun isAtOrAboveTopEdge(view: View, ev: MotionEvent): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Only the top edge is compared, so any touch lower on screen counts as on the child.
-        return ev.rawY > location[1]
+        // Only the top edge is compared; the child's sides and bottom edge play no part.
+        return ev.rawY <= location[1]
     }
 
-    private fun getNestedScrollingChild(parentView: View?): RecyclerView? {
+    private fun getNestedScrollingChild(parentView: View): RecyclerView? {
         if (parentView is RecyclerView) {
             return parentView
         }
         if (parentView is ViewGroup) {
-            var index = 0
-            val size = parentView.childCount
-            while (index < size) {
-                // Children that are not ViewGroups become null through as? and yield nothing; the
-                // search is depth-first and returns the first match.
-                val nestedScrollingChild = getNestedScrollingChild(parentView.getChildAt(index++) as? ViewGroup)
-                if (nestedScrollingChild is RecyclerView) {
+            // The search is depth-first and returns the first match.
+            for (index in 0 until parentView.childCount) {
+                val nestedScrollingChild = getNestedScrollingChild(parentView.getChildAt(index))
+                if (nestedScrollingChild != null) {
                     return nestedScrollingChild
                 }
             }
